The effects tests check each effect on the picture the editor was opened on, but never what happens after an effect has been accepted. Nothing checks that a later Select in frames mode keeps the effected picture, that a rotation turns the effected picture rather than the opened one, or that Cancel on either screen goes back to the effected picture and not further. Those are the paths where an earlier result is most easily lost. The suite should cover them, and both cancel tests should drive the screens the same way.

Every effect test goes through applyEffect. It opens the effects screen from EffectImageBtn, presses one effect, takes the preview from filter_image_view, presses OK, hands the result back with Screens.returnResult, and asserts that the preview equals what the editor's image_view shows. The frames-mode tests open frames with frameImageBtn, turn the photo, and then either press Select and read ImageProcessor.getInstance().getBitmap(), or press Cancel and compare the shown photo with the original picture. assertKeptUntouchedBySelect checks that a later Select keeps Screens.picture() itself.

The header says effects and rotations work on what the editor currently shows, and that Select decides what the shared instance keeps. Only half of that is tested. mirrorsFlipThePicture shows that a second effect builds on the first. The rotation tests, though, always start from the untouched picture, and neither cancel test is preceded by an accepted effect. A frames session that starts from the wrong source would pass every test today. One example is a session that reloads the opened picture or the instance's old bitmap instead of the photo the effects screen handed back. So would a Cancel that resets to the opened picture instead of to what was shown before the session.

I want three new cases, each starting with an accepted horizontal mirror. I choose the mirror because its effect on row 5 is known exactly from the existing test: column 0 becomes 200 where the opened picture has 100. The first case presses Cancel on the effects screen after a vertical flip. The shown photo must still be the horizontal mirror, and a later Select must keep it. The second case turns the mirrored photo right in frames mode and presses Select. The third turns it left and presses Cancel. The shown photo must then be the mirror again, and a later Select must keep the mirror.

For the turned case I need a pixel that tells the two possible sources apart. The bottom-left pixel (0, 11) used by the existing rotation test lies in the red rows, which the horizontal mirror leaves red, so it would not tell them apart. Row 5 does. A right turn maps the pixel at (x, y) of the 12-high picture to (11 - y, x). That is how (0, 11) reaches (0, 0) in the existing test, and likewise (0, 5) reaches (6, 0). Under a correct app the turned photo's red at (6, 0) is 200, taken from the mirror. If the session turned the opened picture instead, the same pixel would read 100. I also check the width of 12 and compare the turn with the pixel (0, 5) of the mirror directly, not only its red, and then check that Select keeps the turned bitmap.

The "kept by Select" check is needed in three places with a different expected bitmap each time. assertKeptUntouchedBySelect has the expected picture fixed to Screens.picture(). I generalise it into assertKeptBySelect, which takes the expected bitmap and does the same two clicks and the same sameAs against ImageProcessor.getInstance().getBitmap(). The old helper stays under its name and now calls the new one with Screens.picture(). Its two callers therefore check exactly what they checked before.

The effects-screen cancel path also repeats. cancelLeavesThePictureAsItWas writes out the five steps, and the new case needs the same steps with a different effect. A cancelEffect helper next to applyEffect does this, in the same shape: open from EffectImageBtn, take the next ImageFilterActivity, press the effect, press effect_cancel_btn_id, hand the result back. The existing cancel test then calls it with the emboss button. It still presses emboss then Cancel, and still asserts that the shown photo equals the picture and that Select keeps it untouched, so no check is dropped or loosened.

Unlike applyEffect, the cancel helper does not return the preview. Its callers only care about what the editor shows afterwards, and an effects screen after Cancel makes no promise about its own preview. The new tests compare against the bitmap that applyEffect returned. applyEffect has already checked that this bitmap equals what the editor shows, so the references are consistent.

The two new cancel tests open frames mode again inside assertKeptBySelect after their own session has ended with Cancel. rotationTurnsFromTheKeptPhotoAndSelectKeepsIt already reopens frames after a Select, and the cancel tests already do so through assertKeptUntouchedBySelect, so this is an established sequence and not a new assumption. In the rotated-then-Select case I read the instance directly rather than calling the helper, because pressing Select again would only repeat the check.

The header comment describes what the tests rely on. I add one sentence saying that Cancel on either screen returns to what was shown before it, earlier effects included, because the new cases pin exactly that down. Nothing else in the header becomes false.

Nothing outside the test class changes. The tests use only ids, Screens helpers and Color calls the file already uses, and Color and Bitmap are already imported. The new cases pin down three facts. First, an accepted effect survives a cancelled second effect. Second, frames mode turns and keeps the effected photo: row 5's 200 turns up at (6, 0), where the opened picture would give 100. Third, Cancel in frames mode goes back to the effected photo, not to the opened one.

@@ -3,7 +3,8 @@
  * the 8 x 12 test picture, then checks grey values in row 5 of what is shown. applyEffect follows
  * the app's round trip: editor button, effects screen, effect, OK, and the result handed back.
  * Effects and rotations work on what the editor currently shows. A later Select in frames mode
- * decides what ImageProcessor's shared instance keeps.
+ * decides what ImageProcessor's shared instance keeps. Cancel on either screen returns to what
+ * was shown before it, earlier effects included.
  */
 package com.veldatro.photoeditor;
 
@@ -47,6 +48,15 @@
 		return preview;
 	}
 
+	/** Opens the effects screen, presses the effect, then Cancel, and hands the result back. */
+	void cancelEffect(int effect) {
+		editor.findViewById(R.id.EffectImageBtn).performClick();
+		ImageFilterActivity effects = Screens.next(editor, ImageFilterActivity.class);
+		effects.findViewById(effect).performClick();
+		effects.findViewById(R.id.effect_cancel_btn_id).performClick();
+		Screens.returnResult(editor, effects);
+	}
+
 	/** The grey of the pixel in row 5 at column x. */
 	static int grey(Bitmap bitmap, int x) {
 		// Row 5 lies in the grey band of the test picture, where red, green and blue are equal, so
@@ -112,20 +122,31 @@
 
 	@Test
 	public void cancelLeavesThePictureAsItWas() {
-		editor.findViewById(R.id.EffectImageBtn).performClick();
-		ImageFilterActivity effects = Screens.next(editor, ImageFilterActivity.class);
-		effects.findViewById(R.id.effect_emboss_btn_id).performClick();
-		effects.findViewById(R.id.effect_cancel_btn_id).performClick();
-		Screens.returnResult(editor, effects);
+		cancelEffect(R.id.effect_emboss_btn_id);
 		assertTrue(Screens.picture().sameAs(Screens.shown(photo)));
 		assertKeptUntouchedBySelect();
 	}
 
+	@Test
+	public void cancelKeepsAnEarlierEffect() {
+		Bitmap mirrored = applyEffect(R.id.effect_mirror_horizontal_btn_id);
+		cancelEffect(R.id.effect_mirror_vertical_btn_id);
+		// Cancel drops only the vertical flip; the horizontal one accepted before stays shown and
+		// is what Select keeps.
+		assertTrue(mirrored.sameAs(Screens.shown(photo)));
+		assertKeptBySelect(mirrored);
+	}
+
 	/** A later Select in frames mode keeps no preview that was left. */
 	void assertKeptUntouchedBySelect() {
+		assertKeptBySelect(Screens.picture());
+	}
+
+	/** A later Select in frames mode keeps the given picture. */
+	void assertKeptBySelect(Bitmap expected) {
 		editor.findViewById(R.id.frameImageBtn).performClick();
 		editor.findViewById(R.id.select_okbtn_id).performClick();
-		assertTrue(Screens.picture().sameAs(ImageProcessor.getInstance().getBitmap()));
+		assertTrue(expected.sameAs(ImageProcessor.getInstance().getBitmap()));
 	}
 
 	@Test
@@ -153,6 +174,22 @@
 	}
 
 	@Test
+	public void rotationTurnsTheEffectedPhotoAndSelectKeepsIt() {
+		Bitmap mirrored = applyEffect(R.id.effect_mirror_horizontal_btn_id);
+		editor.findViewById(R.id.frameImageBtn).performClick();
+		editor.findViewById(R.id.rotate_right_btn_id).performClick();
+		Bitmap right = Screens.shown(photo);
+		assertEquals(12, right.getWidth());
+		// Turning right brings (0, 5) of the 12-high picture to (6, 0). The mirror has grey 200
+		// there, where the picture the editor was opened on has 100.
+		assertEquals(mirrored.getPixel(0, 5), right.getPixel(6, 0));
+		assertEquals(200, Color.red(right.getPixel(6, 0)));
+
+		editor.findViewById(R.id.select_okbtn_id).performClick();
+		assertTrue(right.sameAs(ImageProcessor.getInstance().getBitmap()));
+	}
+
+	@Test
 	public void cancelShowsTheUnturnedPhoto() {
 		editor.findViewById(R.id.frameImageBtn).performClick();
 		editor.findViewById(R.id.rotate_left_btn_id).performClick();
@@ -162,4 +199,15 @@
 		assertTrue(Screens.picture().sameAs(Screens.shown(photo)));
 		assertKeptUntouchedBySelect();
 	}
+
+	@Test
+	public void cancelShowsTheEffectedPhotoUnturned() {
+		Bitmap mirrored = applyEffect(R.id.effect_mirror_horizontal_btn_id);
+		editor.findViewById(R.id.frameImageBtn).performClick();
+		editor.findViewById(R.id.rotate_left_btn_id).performClick();
+		editor.findViewById(R.id.select_cancelbtn_id).performClick();
+		// Cancel goes back to the mirrored photo, not to the picture the editor was opened on.
+		assertTrue(mirrored.sameAs(Screens.shown(photo)));
+		assertKeptBySelect(mirrored);
+	}
 }
